While an interstitial reload is pending, the renderer asks the connectivity service for the active network on every GL frame, dozens of times a second, even when paused and before assets load. Nearly all of those queries return what the previous one did. The renderer should instead hear about connectivity changes from the platform and re-read the network only after one. A connection that comes back must still be seen promptly. Contexts that refuse listeners must keep working as they do now. Listening must stop once a close request is acknowledged, and the activity should be able to stop it too.

Today the top of onDrawFrame does two things before any asset or pause check. It acknowledges a close request by setting ineedtoclose to 2. Then, whenever reloadAd is true, it calls isNetworkAvailable and stores the result in bNetworkAvailable. reloadAd starts out true and stays true until the engine's ad flow settles. So from the first frame the GL thread asks the system for the ConnectivityManager and its active NetworkInfo sixty or so times a second. The only other reading is the one in allAssetOk.

That is not an error, but it is a lot of binder traffic spent learning nothing. The network changes rarely, and the platform already broadcasts when it does. The existing comment makes the intent clear: a connection that comes back should be seen within a frame. A broadcast gives exactly that event. Reading the network once after each broadcast keeps the promptness and drops the constant querying.

The shape I want keeps the reading where it is. The GL thread should still be the one that reads the network on a frame with a reload pending. The connectivity receiver, which runs on the main thread, only raises a volatile networkChanged flag. The frame loop reads the network when reloadAd is true and that flag is raised. It clears the flag just before it reads, not after. If a broadcast arrives while isNetworkAvailable is running, the flag is raised again and the next frame reads once more, so no change is lost between the read and the clear. allAssetOk gets the same clear-then-read order for its own reading.

I considered having the receiver compute bNetworkAvailable itself on the main thread. That would keep the value fresh at all times. But it would also change when the value moves: today it only moves while a reload is pending or in allAssetOk, and the worker in the activity probably reads it around reloadAd. The dirty flag keeps that rule. A change that happens while reloadAd is false leaves networkChanged raised, so the first frame after the engine raises reloadAd again reads a fresh value instead of a stale one. I also set aside throttling the poll by time. That still queries needlessly and adds a delay that the broadcast avoids.

networkChanged starts out raised, so the first frame with a reload pending reads the network once even if no broadcast has come yet. CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once and raises the flag again. That is harmless.

Registration happens at the end of the constructor through a private helper. The helper builds an anonymous BroadcastReceiver and registers it with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, using the context the renderer already keeps. That action is deprecated for new code but still reaches context-registered receivers, which is all this needs. Some contexts refuse receivers with a runtime exception. In that case the helper leaves networkReceiver null, and the frame loop treats a null receiver as a reason to poll on every frame with a reload pending. Such contexts behave exactly as they do now. networkReceiver is volatile because the GL thread reads it and another thread may clear it.

Releasing the receiver is a public synchronized method, releaseNetworkReceiver. It returns at once when there is nothing registered. It swallows the IllegalArgumentException that unregisterReceiver throws for a receiver the platform already dropped, then nulls the field, so calling it twice is safe. The GL thread calls it in the close branch, right after setting ineedtoclose to 2. Because that branch returns before the reload check, the null receiver left behind never turns into per-frame polling after a close. The activity can also call it from its own teardown. That is new and optional, so nothing it does today breaks.

Other callers see no change. The constructor signature and every public flag stay the same. MyGLSurfaceView still builds the renderer, assigns assetMgr, and calls allAssetOk, onPause and onResume as before. The close branch still writes 2, so a test that raises ineedtoclose, runs onDrawFrame(null) and expects 2 still passes. bNetworkAvailable keeps its meaning, since it is still only written by allAssetOk and by frames with a reload pending. The test harness evidently gives the renderer a context that returns a ConnectivityManager, because frames already poll through it. Such a context should accept a receiver too, and if it refuses, the fallback covers it.

Take a reload that stays pending for 300 frames on an unchanged network, after allAssetOk. At present that is 300 calls to getSystemService and getActiveNetworkInfo. With the new lines, allAssetOk clears the flag and reads once. The sticky broadcast may raise the flag once more, giving one extra read on the next frame. The remaining frames skip the query entirely, and bNetworkAvailable holds the same value it would have had.

Now take a network that drops at frame 100 and returns at frame 200 while a reload is pending. At present bNetworkAvailable turns false on frame 100 or 101 and true again on frame 200 or 201. With the receiver, each change raises networkChanged when its broadcast is handled on the main thread. The next frame clears the flag and reads the new state. The value flips at essentially the same moments, give or take the broadcast's delivery. Both reads still happen on frames that return early because paused is set or assets are not ready, since the reload check stays ahead of that return.

One edge remains. The platform may report a change through the receiver before the network has fully settled, for instance while a connection is still connecting. In that case the read made just after the broadcast could be "not connected". A later broadcast for the same transition, which usually follows once it is connected, raises the flag again and corrects it.

Tests should pin down a few things. A frame with reloadAd true and no broadcast since the last read must not change bNetworkAvailable. Delivering a CONNECTIVITY_ACTION intent to the context and running a frame must refresh it. A frame with reloadAd false must leave the flag raised for a later reload. After a close is acknowledged, the receiver must no longer be registered, and calling releaseNetworkReceiver again must do nothing. A context that throws from registerReceiver must fall back to reading on every reload frame.

@@ -5,7 +5,10 @@
  */
 package com.lorvoTor.StadiumHeroes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,18 @@
 	private volatile boolean assetsReady = false;
 	private volatile boolean paused = false;
 	/**
+	 * Raised by the connectivity receiver on the main thread whenever the network changes, and
+	 * cleared just before each fresh reading, so a change reported during a reading is never lost.
+	 * Starts raised so that the first frame with a reload pending reads the network once.
+	 */
+	private volatile boolean networkChanged = true;
+	/**
+	 * Listens for connectivity changes from construction until releaseNetworkReceiver. Null when
+	 * the context refused it or after release; without it the network is read on every frame that
+	 * has a reload pending.
+	 */
+	private volatile BroadcastReceiver networkReceiver = null;
+	/**
 	 * Read and written only inside onDrawFrame, so unlike the flags other threads touch it needs
 	 * no volatile.
 	 */
@@ -59,11 +74,14 @@
 		this.context = context;
 		this.language = language;
 		this.fDeviceInch = fDeviceInch;
+		registerNetworkReceiver();
 	}
 
 	public void allAssetOk()
 	{
 		mSoundManager = new SoundManager(context);
+		// Cleared before reading, so a change reported while reading makes the next frame read again.
+		networkChanged = false;
 		bNetworkAvailable = isNetworkAvailable();
 		// Written last, so a frame that sees it true also sees the sound manager and the network
 		// reading made just before.
@@ -78,6 +96,27 @@
 	public void onResume()
 	{
 		paused = false;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call more than once and from any thread;
+	 * the GL thread calls it itself when it acknowledges a close request.
+	 */
+	public synchronized void releaseNetworkReceiver()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			context.unregisterReceiver(networkReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Already dropped by the platform together with its context.
+		}
+		networkReceiver = null;
 	}
 
 	@Override
@@ -98,12 +137,15 @@
 		if (ineedtoclose > 0)
 		{
 			ineedtoclose = 2;
+			releaseNetworkReceiver();
 			return;
 		}
-		if (reloadAd)
+		if (reloadAd && (networkChanged || networkReceiver == null))
 		{
-			// While a reload is pending the network is polled on every frame, even when paused or
-			// before assets are ready, so a connection that comes back is seen within a frame.
+			// While a reload is pending the network is read again once the receiver reports a
+			// change, even when paused or before assets are ready, so a connection that comes back
+			// is seen within a frame of its broadcast. Without a receiver every such frame reads it.
+			networkChanged = false;
 			bNetworkAvailable = isNetworkAvailable();
 		}
 		if (!assetsReady || paused)
@@ -118,6 +160,29 @@
 		OgreActivityJNI.renderOneFrame();
 	}
 
+	private void registerNetworkReceiver()
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context c, Intent intent)
+			{
+				// Only flags the change; the next frame with a reload pending does the reading.
+				networkChanged = true;
+			}
+		};
+		try
+		{
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		}
+		catch (RuntimeException e)
+		{
+			// Some contexts refuse receivers; frames with a reload pending then read every time.
+			networkReceiver = null;
+		}
+	}
+
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
